The bookmark panel's button listener puts three unrelated actions inside one switch on bare integers 0, 1 and "anything else". None of these actions can be reached without a real click on a View. Other code, such as a menu entry, a shortcut or a back-press that should leave reorder mode, cannot save the current page, toggle reorder mode or open the sync dialog without faking a click. Callers also cannot tell what each number means.

The kinds should have names, and each action should be callable on its own. Every existing click must behave exactly as it does today.

Today `onClick` switches on `kind`, which is fixed at construction. Case 0 calls `CommonUtils.downloadCurrentPage` on `panel.adapter.tabOpener` and then `panel.refreshBookmarkIcon()`. Case 1 flips the adapter between mode 2 and mode 1. The default branch builds the whole sync dialog inline: a `TaggedHolder`, a `SyncDialogOptions` with the context, a `DialogBuilder` with a title, a `SyncOptionAdapter`, a `ButtonListener` of kind 4 wired to the holder, the params, a negative button, and finally `create().show()`. The only thing the default branch takes from the clicked view is its context.

This layout has two problems. The meaning of each kind lives only in the file header comment. The panel creates these listeners with literal 0, 1 and 2 for the add/remove, reorder and sync buttons. Nothing in the class lets a reader or a caller say "the reorder kind" by name. Worse, each action sits inside a `switch` arm that needs a `View`. Anything that wants the same behaviour from somewhere other than the button has two bad choices. It can construct a listener and fake a view, or it can copy the nearly thirty lines of dialog setup. Copying is the bigger risk: the sync dialog wiring, with its kind-4 item listener and `TaggedHolder(this, 0)` callback, would then have to be kept in step in two places.

I want named kinds and one public method per action, with `onClick` reduced to dispatch. I add three public constants: `KIND_ADD_REMOVE = 0`, `KIND_REORDER = 1` and `KIND_SYNC = 2`. Their values are exactly the literals the panel already passes, so `new BookmarkButtonListener(this, 1)` still selects reorder and nothing at the construction sites has to change. Because the constants are compile-time `static final int`s, they can serve directly as `case` labels.

The switch keeps its present shape: two explicit cases and a `default` that opens the sync dialog. I considered making `KIND_SYNC` an explicit case and treating unknown kinds as a no-op or an error. That would change behaviour the header comment promises ("any other kind opens the sync dialog"), and it is not what the task asks for. So the default stays, and the constant's doc states that other kinds behave like it. The header comment is reworded to use the constant names and to mention that each action can be called directly.

The three actions become `saveCurrentPage()`, `toggleReorderMode()` and `showSyncDialog(Context)`. The first two need nothing from the view and take no arguments. Their bodies are the old case bodies unchanged, including the existing comment about the mode flip. The sync method takes a `Context` rather than a `View`, because context is all the old branch used. `onClick` passes `view.getContext()`, so a click produces the same dialog in the same context as before. I kept the name `saveCurrentPage` in line with the add/remove button rather than guessing further at what `downloadCurrentPage` does internally.

Inside `showSyncDialog` I keep every statement in its original order. That includes `Object classState = SyncDialogOptions.options;` and the `SyncDialogOptions handler` whose context is set but which is never handed on. Both look inert. They probably are, but reading the static field can trigger class initialisation and the constructor may register something. Dropping them is not part of this task, and doing so could quietly change what happens when the dialog opens. The `TaggedHolder` is still built with `this`, so the item-click callback still reaches this listener instance, as it does today.

A few worked examples. Take a listener with kind 1 and an adapter whose `mode` is 0. Today `onClick` calls `setMode(2)`; afterwards `onClick` calls `toggleReorderMode()`, which evaluates `0 == 2 ? 1 : 2` and also calls `setMode(2)`. With `mode` at 2, both versions call `setMode(1)`. A listener with kind 5 hits `default` in both versions and opens the sync dialog with the title `browserViewContainerBookmarkSyncDialogTitle` and the negative button backed by `MobileDataClickListener(1)`. A listener with kind 0 downloads and then refreshes the icon, in that order, in both versions.

There are edge cases for direct callers. `showSyncDialog` needs a context that can host a dialog, normally an activity. The click path already supplies the view's context, which belongs to the panel's activity. A programmatic caller should pass `panel.activity` or another activity context. I note this in the method's doc rather than enforcing it, since the builder will fail in its own usual way on an unsuitable context. `toggleReorderMode` called twice in a row from mode 0 returns the adapter to mode 1, not to the mode it had before the first call. That matches the click behaviour and is what "toggle" means here.

Nothing else in the file has to change. `newSheet` does not depend on `kind` and is left alone. The public fields `panel` and `kind` keep their names and types. Other code casts a target back to `BookmarkButtonListener` and reads `listener.panel.activity` and `listener.panel`, and that still works. The constructor gets a short doc pointing at the kind constants so the meaning of `id` is written down next to it.

A test should pin down the dispatch. For kinds 0, 1 and 2, a click should invoke the download plus icon refresh, the mode flip, and the dialog respectively. A kind outside the constants, for example 7, should still open the sync dialog. For the mode flip, a test should check the two transitions: mode 0 or 1 becomes 2, and 2 becomes 1. It should also check that calling `toggleReorderMode()` directly gives the same result as a click on a kind-1 listener. For the dialog, it is enough to check that `showSyncDialog` shows a dialog in the given context with the sync title and that a click on a kind-2 listener does the same with the view's context.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the bookmark panel's buttons, with kind fixed at construction choosing the
- * action. Kind 0 runs CommonUtils.downloadCurrentPage on the adapter's tab opener and then
- * refreshes the panel's bookmark icon, kind 1 toggles reorder mode, and any other kind opens the
- * sync dialog. newSheet prepares a file chooser for bkm files.
+ * action. KIND_ADD_REMOVE runs CommonUtils.downloadCurrentPage on the adapter's tab opener and
+ * then refreshes the panel's bookmark icon, KIND_REORDER toggles reorder mode, and any other kind
+ * (normally KIND_SYNC) opens the sync dialog. Each action can also be called directly, without a
+ * click. newSheet prepares a file chooser for bkm files.
  */
 package app.bookmarks;
 
@@ -24,10 +25,22 @@
 
 public final class BookmarkButtonListener implements View.OnClickListener {
 
+  /** Kind for the add/remove button: saves the current page and refreshes the bookmark icon. */
+  public static final int KIND_ADD_REMOVE = 0;
+
+  /** Kind for the reorder button: toggles the adapter's reorder mode. */
+  public static final int KIND_REORDER = 1;
+
+  /** Kind for the sync button; any kind not listed above behaves the same way. */
+  public static final int KIND_SYNC = 2;
+
   public final BookmarkPanel panel;
 
   public final int kind;
 
+  /**
+   * @param id one of KIND_ADD_REMOVE, KIND_REORDER or KIND_SYNC; other values act as KIND_SYNC
+   */
   public BookmarkButtonListener(BookmarkPanel panel, int id) {
     this.kind = id;
     this.panel = panel;
@@ -54,47 +67,61 @@
   @Override
   public void onClick(View view) {
     switch (kind) {
-      case 0: {
-          CommonUtils.downloadCurrentPage(panel.adapter.tabOpener);
-          panel.refreshBookmarkIcon();
-          break;
-        }
-      case 1: {
-          BookmarkAdapter adapter = panel.adapter;
-          // Any mode other than 2 switches to 2, and mode 2 switches back to 1.
-          adapter.setMode(adapter.mode == 2 ? 1 : 2);
-          break;
-        }
-      default: {
-          Object classState = SyncDialogOptions.options;
-          Context context = view.getContext();
-          TaggedHolder listener = new TaggedHolder(this, 0);
-
-          SyncDialogOptions handler = new SyncDialogOptions();
-          handler.context = context;
-
-          DialogBuilder builder = new DialogBuilder(context);
-
-          builder.setTitle(R.string.browserViewContainerBookmarkSyncDialogTitle);
-
-          SyncOptionAdapter adapter = new SyncOptionAdapter();
-          adapter.context = context;
-
-          // Item clicks go to a ButtonListener of kind 4, whose callback is the TaggedHolder built
-          // above.
-          ButtonListener itemListener = new ButtonListener(4);
-          itemListener.callback = listener;
-
-          DialogParams params = builder.params;
-          params.adapter = adapter;
-          params.itemClickListener = itemListener;
-
-          builder.setNegativeButton(R.string
-              .browserViewContainerBookmarkSyncDialogNegativeButton, new MobileDataClickListener(1));
-
-          builder.create().show();
-          break;
-        }
+      case KIND_ADD_REMOVE:
+        saveCurrentPage();
+        break;
+      case KIND_REORDER:
+        toggleReorderMode();
+        break;
+      default:
+        showSyncDialog(view.getContext());
+        break;
     }
   }
+
+  /** Downloads the page open in the adapter's tab opener and refreshes the panel's bookmark icon. */
+  public void saveCurrentPage() {
+    CommonUtils.downloadCurrentPage(panel.adapter.tabOpener);
+    panel.refreshBookmarkIcon();
+  }
+
+  /** Switches the adapter into reorder mode, or back out of it. */
+  public void toggleReorderMode() {
+    BookmarkAdapter adapter = panel.adapter;
+    // Any mode other than 2 switches to 2, and mode 2 switches back to 1.
+    adapter.setMode(adapter.mode == 2 ? 1 : 2);
+  }
+
+  /**
+   * Opens the sync dialog in context, which must be able to host a dialog (normally the panel's
+   * activity). Item choices are reported back to this listener.
+   */
+  public void showSyncDialog(Context context) {
+    Object classState = SyncDialogOptions.options;
+    TaggedHolder listener = new TaggedHolder(this, 0);
+
+    SyncDialogOptions handler = new SyncDialogOptions();
+    handler.context = context;
+
+    DialogBuilder builder = new DialogBuilder(context);
+
+    builder.setTitle(R.string.browserViewContainerBookmarkSyncDialogTitle);
+
+    SyncOptionAdapter adapter = new SyncOptionAdapter();
+    adapter.context = context;
+
+    // Item clicks go to a ButtonListener of kind 4, whose callback is the TaggedHolder built
+    // above.
+    ButtonListener itemListener = new ButtonListener(4);
+    itemListener.callback = listener;
+
+    DialogParams params = builder.params;
+    params.adapter = adapter;
+    params.itemClickListener = itemListener;
+
+    builder.setNegativeButton(R.string
+        .browserViewContainerBookmarkSyncDialogNegativeButton, new MobileDataClickListener(1));
+
+    builder.create().show();
+  }
 }
